In ExerciseViewHolder, a force-selected exercise row and a plain idle row are styled by two nearly identical copies of the same code, so a change to one is easily missed in the other. Keep that shared styling in one place, with every row looking exactly as before.

In updateState, the forceSelected branch and the else branch of the when do almost the same work. Both set the title to R.color.white, show exerciseDescriptionView, hide exerciseDoneView and end with clearDisposable(). They differ only in the progress bar: forceSelected shows it at 1f, and else hides it at 0f. Since the shared part is written twice, anyone who adjusts the idle look has to remember the selected one, and a reader has to compare both blocks to find the real difference.

I will let the else branch cover both cases and take the progress bar's visibility and value from model.forceSelected. The flag already serves as a when condition, so it is a plain Boolean and fits both the visibleIf lambda and an if expression. Another option is a helper for the white title colour, but that would still leave two branches with the same visibility calls. A function that takes every visibility and the progress as parameters would hide the states behind a row of arguments. Joining only these two branches keeps each remaining state readable in place.

Precedence must not shift. Today forceSelected is checked after inProgress and isDone, so it counts only when both are false. Reading it inside else keeps that rule, but the comment above the when describes it as a branch of its own and has to be reworded. The order of calls also stays: visibility first, then setProgress, then clearDisposable().

With inProgress and isDone false and forceSelected true, the present code shows the bar and calls setProgress(1f), and the merged branch does the same. With all three flags false, both versions hide the bar and call setProgress(0f). A test should pin down these two cases, plus a model with isDone and forceSelected both true, which must still take the isDone branch.

@@ -49,8 +49,8 @@
     }
 
     private fun updateState(model: ShortExerciseUiModel, pause: () -> Boolean, tick: () -> Long) {
-        // The branches are checked in order, so inProgress wins over isDone, and isDone wins over
-        // forceSelected.
+        // The branches are checked in order, so inProgress wins over isDone. forceSelected is only
+        // read in the last branch, when neither of those flags is set.
         when {
             model.inProgress -> {
                 exerciseTitleView.setTextColor(
@@ -81,24 +81,16 @@
                 exerciseProgressView.setProgress(0f)
                 clearDisposable()
             }
-            model.forceSelected -> {
-                exerciseTitleView.setTextColor(
-                    ContextCompat.getColor(containerView.context, R.color.white)
-                )
-                visibleIf(exerciseDescriptionView) { true }
-                visibleIf(exerciseDoneView) { false }
-                visibleIf(exerciseProgressView) { true }
-                exerciseProgressView.setProgress(1f)
-                clearDisposable()
-            }
             else -> {
                 exerciseTitleView.setTextColor(
                     ContextCompat.getColor(containerView.context, R.color.white)
                 )
                 visibleIf(exerciseDescriptionView) { true }
                 visibleIf(exerciseDoneView) { false }
-                visibleIf(exerciseProgressView) { false }
-                exerciseProgressView.setProgress(0f)
+                // A force-selected row differs from an idle one only in its progress bar, which is
+                // shown full instead of hidden and empty.
+                visibleIf(exerciseProgressView) { model.forceSelected }
+                exerciseProgressView.setProgress(if (model.forceSelected) 1f else 0f)
                 clearDisposable()
             }
         }
